The message detail screen puts a message's title, content and, for a consultation, the answer on screen, but its code offers no way to take that text elsewhere. A user who wants to forward an answer or keep a notice has to retype it. Let a long press on any of these message texts copy the whole message as plain text: title, content and, for a consultation, the answer. The user should get a confirmation. Blank parts are left out, and a message with no text leaves the clipboard alone. When no message was passed in, nothing becomes copyable.

Today initView copies the fields of message into text views and stops there. tv_msg_title gets message.title, tv_msg_content gets message.detail, and the "qa" branch puts message.answers into tv_answer_content. None of these assignments is accompanied by a listener, so in this code the texts are for reading only. For a consultation that is awkward, because the answer is exactly what a user may want to send to somebody or keep in a note.

The gesture should be a long press on the text itself. A visible copy button would need a new view in the layout, while a long press needs nothing beyond the views that already exist. It is also the gesture Android users try first on text. Making the views selectable would be another route, but the title, content and answer sit in separate views, so the user would have to select and copy up to three times. One long press that takes the whole message suits this screen better.

The main question is which texts belong to the copy. The comment above the when says that types other than the three listed leave the answer views as the layout defines them. If I always read tv_answer_content, a message of an unknown type could put a layout default into the clipboard as though it were an answer. The answer must therefore take part only where the code fills it, which is the "qa" branch.

I could test message.type again while building the text, but that would repeat a decision the when already makes. Instead I keep a list, copyableViews, and a helper, makeCopyable, that adds a view to the list and gives it the long-press listener. initView calls it for tv_msg_title and tv_msg_content right after they are filled, and the "qa" branch calls it for tv_answer_content after setting the answers. The registration then sits beside the assignment it depends on, and the order of the calls gives the order title, content, answer.

I leave tv_title out. It starts with message.title, but the "qa" branch replaces it with "我的咨询" and the "report" branch with "报告查看", so it acts as a screen heading. Copying it would either repeat the title or add a fixed label. tv_msg_title keeps the real title in both of those branches, so it is the right source.

Take a "qa" message with the title "Sleep", the detail "How many hours?" and the answers "About eight." Under the present code a long press runs no handler from this class, and the clipboard keeps what it had. With the new code, a long press on any of the three views puts "Sleep\nHow many hours?\nAbout eight." into the clipboard. A "mes" message with the title "Lab hours" and the detail "We open at nine" gives "Lab hours\nWe open at nine", since tv_answer_content is never registered for that type.

Blank parts need care. A consultation that has no answer yet probably arrives with null or empty answers, and joining that blindly would leave a trailing line break. I read each view's text as a string, drop the blank ones and join the rest with a line break. Reading from the views also means I do not depend on whether the entity's fields are nullable, because a TextView given null holds an empty text. If nothing remains, copyMessage returns false before it touches the clipboard, so an empty message cannot erase something the user copied earlier.

When the router passes nothing, message stays uninitialized and the texts keep their layout defaults, as the file's header comment says. Both places that call makeCopyable are inside the isInitialized check, so in that case no listener is set and no default text can be copied. The header comment should mention the copying and this limit, because it is where the behaviour of the screen is summed up.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. So I show the toast "消息已复制" only when SDK_INT is below 33, in the same language as the other texts set here. I compare with the plain number and explain it in a comment, since the named constant may be missing from the SDK the project compiles against.

A test should pin down the text copied for a "qa" message with and without answers, for a message of an unknown type, and for one whose title and detail are both blank, where the clipboard must keep its earlier content. It should also open the screen without a message and check that a long press on tv_msg_content copies nothing. One thing still has to be checked in the layout: if any of these views is already marked selectable, the new listener takes over its long press when there is text to copy, and the attribute should probably go.

@@ -3,11 +3,19 @@
  * and changing the visible sections by the message's type. The injection at the start of initView
  * must run before the field is read. When nothing was injected, the texts keep their layout
  * defaults. For a report, a link opens the result screen with the message's check_id and its send
- * button hidden.
+ * button hidden. A long press on the message title, the content or, for a "qa" message, the answer
+ * copies all of these texts to the clipboard at once. Without an injected message nothing can be
+ * copied.
  */
 package com.zaltavia.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,12 +41,18 @@
     @Autowired(name = "message")
     lateinit var message: MessageListEntity.MessageInfo
 
+    // The views whose texts make up the copied message, in the order in which they are copied.
+    // Only views filled from the message belong here, so that no layout default gets copied.
+    private val copyableViews = ArrayList<TextView>()
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         if (this::message.isInitialized) {
             tv_title.text = message.title
             tv_msg_title.text = message.title
             tv_msg_content.text = message.detail
+            makeCopyable(tv_msg_title)
+            makeCopyable(tv_msg_content)
             // Types other than the three listed leave the answer views as the layout defines them.
             when(message.type) {
                 "mes" -> {
@@ -50,6 +64,7 @@
                     // A "qa" message keeps the answer section visible and fills it with the
                     // answers text.
                     tv_answer_content.text = message.answers
+                    makeCopyable(tv_answer_content)
                 }
                 "report" -> {
                     tv_title.text = "报告查看"
@@ -69,6 +84,36 @@
                 .withBoolean("hide_send_btn", true)
                 .navigation()
         }
+    }
+
+    // Makes the view's text part of the copied message and lets a long press on the view copy the
+    // whole message.
+    private fun makeCopyable(view: TextView) {
+        copyableViews.add(view)
+        view.setOnLongClickListener { copyMessage() }
+    }
+
+    // Joins the texts of the copyable views, one below the other, and leaves out blank ones.
+    private fun copyableText(): String {
+        return copyableViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns false when there is no text to copy; the clipboard then keeps what it holds.
+    private fun copyMessage(): Boolean {
+        val text = copyableText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // From Android 13 (API level 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
